Several consent-screen tests can pass while the behaviour they claim to check is broken. The layout test says both buttons are fully on screen, but it only compares heights, so a button cut off at the side still passes. The confirm test never shows that the consent flag was unset before the click. The refuse test checks only the finish and the exit. It does not check that no consent was stored, that the app does not go on to SplashActivity, or that agreement is never reported. The confirm test also leaves its wrapper in Yssm's static callback field for any later test. These gaps should be closed.

The class comment and test names promise three things: both buttons are fully on screen, confirm stores the flag and calls back before moving on, and refuse finishes and then exits. In each case the assertions prove less than that. The confirm test also breaks the isolation the comment claims for the security manager. I want the tests to prove what they describe, and I want to avoid adding any new expectation about Yssm that the current code does not already imply.

Start with the layout test. It takes `getGlobalVisibleRect(visible)` for each button and compares `button.getHeight()` with `visible.height()`. That catches a button pushed below the bottom edge. It does not catch a button pushed past the side. Suppose a button is 300 wide and 120 high, and its right 100 pixels hang off the window. Then `visible` is 200 by 120, `getGlobalVisibleRect` still returns true, the heights match, and the test passes. With a second assertion comparing `button.getWidth()` against `visible.width()`, the same layout fails on 300 versus 200. The comment above those lines needs to say the rect is checked in both directions.

The confirm test reads the "person" preferences after the click and asserts that "yssm" is true. It never asserts that the flag was false before the click. If opening the screen already wrote the flag, or if some earlier step set it, the test would pass without the confirm button doing anything. The fix is one `assertFalse` right after `openFromLauncher()`. With that in place, the later `assertTrue` shows a change caused by the click rather than a state that was already there.

The refuse test is the weakest. It only shows that `isFinishing()` is true and that `System.exit(0)` was reached. A refuse handler that stored consent, or reported agreement to the callback, would pass, as long as it finished and exited afterwards. So would one that started SplashActivity before exiting. Those are exactly the mistakes a consent screen must not make. I want three further checks after the security manager is restored. First, the consent flag is still false. Second, `shadowOf(yssm).getNextStartedActivity()` is null. Third, the callback was never invoked with true.

To record the callback, the refuse test needs the same kind of wrapper as the confirm test. I deliberately make it forward every call to the launcher's callback. That keeps the observable behaviour of the click identical to today. Whatever the launcher does with a false, it still does, and the only difference is that the value is also added to a list. I do not assert that a false call happens at all, or how many calls there are. The current test says nothing about whether Yssm reports refusal, and I don't want to invent that requirement. `assertFalse(calls.contains(true))` is the narrowest check that still catches a refusal being reported as consent.

The started-activity check uses `getNextStartedActivity()`, which consumes the intent. That does not matter here because nothing reads it afterwards. I considered only rejecting SplashActivity rather than any activity. However, the refuse path ends in `System.exit`, so starting anything first would be a bug in its own right. A plain `assertNull` states that more directly. This needs a new static import of `assertNull` next to the existing `assertFalse` and `assertTrue`.

All three new refuse checks sit after the `finally`, next to the existing `isFinishing` check. That placement matters. The click throws the SecurityException out of `checkExit`, so nothing in the `try` after `performClick` runs. The checks have to come after the catch has verified "exit 0". Any of these states set before `System.exit` is visible to them, because the exit was the last thing the handler did. The existing comment about finish being called before the exit stays true as written.

Now the static field. `Yssm.authCallback` is shared across the JVM. The confirm test replaces it with an anonymous wrapper that captures the `yssm` activity and the `calls` list, and it never puts the original back. `openFromLauncher` resets the field to null before starting the launcher, so the tests in this class start clean. But `SplashActivityTest` also runs in the same JVM and calls `openFromLauncher`, and any of its tests that start the launcher some other way could meet the stale wrapper. The stale wrapper forwards to a callback from a finished activity and keeps appending to a dead list. A failing assertion in the confirm test would leave it there too.

The class comment already explains that the refuse test restores the security manager "so later tests in the same JVM are unaffected". The callback deserves the same treatment. In the confirm test I wrap the click and its assertions in `try` and set `Yssm.authCallback = launcherCallback` in `finally`. In the refuse test the restore goes into the existing `finally` beside `System.setSecurityManager(previous)`. In both cases the field ends as the launcher set it, which is what it was before the test touched it.

Both tests read the same preference, so I pull the lookup into a small private static helper, `consentStored(Activity)`. It reads "yssm" from "person" with `MODE_PRIVATE` and default false, exactly as the confirm test does today. Three call sites would otherwise repeat the same two-line chain. It also keeps the preference name and key in one place, so the before-check, the after-check and the refuse check cannot drift apart. The helper is private and does not change `openFromLauncher`, so `SplashActivityTest`'s call to `YssmTest.openFromLauncher()` compiles and behaves as before.

A few edge cases need care. Robolectric gives each test fresh shared preferences, so the new `assertFalse` before the confirm click should hold unless Yssm itself writes the flag on launch, which would be exactly the bug it is meant to catch. The confirm wrapper's `peekNextStartedActivity` logic and its expected list, "true before start", stay as they are. Only their indentation moves into the `try`. In the refuse test, `launcherCallback` has to be read before the wrapper is installed, and `calls` must be final for the anonymous class. If the launcher's callback were null, forwarding would throw a NullPointerException. The confirm test already forwards the same way, and the launcher is probably what assigns it in `openFromLauncher`, so that is not a new risk.

Finally, the class comment needs to describe all of this. The layout check now covers height and width. The confirm check now covers the flag being unset first. The refuse check now covers no stored consent, no started activity and no agreement. Both wrapped callbacks are now restored in finally. No existing assertion is dropped or loosened, and every earlier check is still made in the same order, so whatever passed for the right reasons before still passes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the consent screen, reached through the real launcher so the callback is
  * set as it is in the app. One test checks the layout: policy text filled from Constants, a
- * scrollable policy, and both buttons fully on screen. Another checks that confirm stores the
- * flag, calls back with true before starting SplashActivity, and finishes. The refuse test swaps
- * the JVM security manager to turn System.exit into an exception, and restores it in finally so
- * later tests in the same JVM are unaffected.
+ * scrollable policy, and both buttons fully on screen in height and width. Another checks that
+ * confirm stores the flag, which was unset before, calls back with true before starting
+ * SplashActivity, and finishes. The refuse test swaps the JVM security manager to turn
+ * System.exit into an exception, and checks that refusing stores no consent, starts nothing and
+ * never reports agreement. Tests that wrap Yssm.authCallback put the launcher's callback back,
+ * and the security manager is restored, in finally so later tests in the same JVM are unaffected.
  */
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,12 @@
         return SplashActivityTest.start(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /** Reads the consent flag where Yssm keeps it. */
+    private static boolean consentStored(Activity activity) {
+        return activity.getSharedPreferences("person", Context.MODE_PRIVATE)
+                .getBoolean("yssm", false);
+    }
+
     @Test
     public void showsScrollingPolicyWithConstantsAndBothButtonsOnScreen() throws Exception {
         Activity yssm = openFromLauncher();
@@ -63,9 +72,10 @@
             Button button = yssm.findViewById(id);
             Rect visible = new Rect();
             // getGlobalVisibleRect returns false when nothing of the button is on screen, and
-            // matching heights show it is not clipped.
+            // matching heights and widths show it is clipped neither vertically nor sideways.
             assertTrue(button.getGlobalVisibleRect(visible));
             assertEquals(button.getHeight(), visible.height());
+            assertEquals(button.getWidth(), visible.width());
             assertFalse(button.getText().toString().isEmpty());
         }
     }
@@ -73,7 +83,11 @@
     @Test
     public void confirmStoresConsentCallsBackThenStartsSplash() throws Exception {
         final Activity yssm = openFromLauncher();
-        // Saved so the wrapper can forward to it and keep the launcher's logging.
+        // The flag must be unset before the click, or finding it set afterwards would prove
+        // nothing about confirm.
+        assertFalse(consentStored(yssm));
+        // Saved so the wrapper can forward to it and keep the launcher's logging, and so it can be
+        // put back in finally rather than left in the static field for later tests.
         final Yssm.authCallback launcherCallback = Yssm.authCallback;
         final List<String> calls = new ArrayList<>();
         Yssm.authCallback = new Yssm.authCallback() {
@@ -86,20 +100,34 @@
                 launcherCallback.callback(agreed);
             }
         };
-        yssm.findViewById(R.id.confirm).performClick();
-        assertTrue(yssm.getSharedPreferences("person", Context.MODE_PRIVATE)
-                .getBoolean("yssm", false));
-        // Exactly one call, with true, made before the start, so Yssm invokes the callback before
-        // starting SplashActivity.
-        assertEquals(Arrays.asList("true before start"), calls);
-        Intent next = shadowOf(yssm).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(yssm.isFinishing());
+        try {
+            yssm.findViewById(R.id.confirm).performClick();
+            assertTrue(consentStored(yssm));
+            // Exactly one call, with true, made before the start, so Yssm invokes the callback
+            // before starting SplashActivity.
+            assertEquals(Arrays.asList("true before start"), calls);
+            Intent next = shadowOf(yssm).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(yssm.isFinishing());
+        } finally {
+            Yssm.authCallback = launcherCallback;
+        }
     }
 
     @Test
     public void refuseFinishesThenExitsWithZero() throws Exception {
         Activity yssm = openFromLauncher();
+        // Records every callback so that a refusal reported as consent is caught; forwarding keeps
+        // the launcher's handling, and the launcher's callback is put back in finally.
+        final Yssm.authCallback launcherCallback = Yssm.authCallback;
+        final List<Boolean> calls = new ArrayList<>();
+        Yssm.authCallback = new Yssm.authCallback() {
+            @Override
+            public void callback(boolean agreed) {
+                calls.add(agreed);
+                launcherCallback.callback(agreed);
+            }
+        };
         SecurityManager previous = System.getSecurityManager();
         // On JDK 17 a SecurityManager whose checkExit throws stops System.exit without ending the JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -125,9 +153,15 @@
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(previous);
+            Yssm.authCallback = launcherCallback;
         }
         // Checked after the exit was stopped; because no code after System.exit ran, finish must
         // have been called before it.
         assertTrue(yssm.isFinishing());
+        // Refusing must leave no consent behind, must not go on to another activity and must never
+        // report agreement to the launcher.
+        assertFalse(consentStored(yssm));
+        assertNull(shadowOf(yssm).getNextStartedActivity());
+        assertFalse(calls.contains(true));
     }
 }
